The brightness control can only make a photo lighter. The seek bar's progress is added straight to each colour channel, so the lowest position leaves the photo unchanged and there is no way to darken an over-exposed shot. The slider should have a neutral middle: moving left darkens, moving right brightens. The panel title should show the current amount, for example "+40" or "-60", so the user can see where neutral is. Picking and cropping a new photo should put brightness back to neutral rather than keep the old setting.

Today the brightness listener sets `brightness = i` and puts that value in the offset column of an identity colour matrix. Whatever range the seek bar has in the layout, its progress is never negative. The offset can only push red, green and blue upwards. At the left end the offset is 0, which gives the photo unchanged, and there is no position that darkens it. For a brightness control in a photo editor that is half a feature. Dim or washed-out results from the effects, and bright source photos, cannot be corrected here.

The matrix itself already handles negative offsets. A ColorMatrixColorFilter clamps each channel to the 0–255 range, so a negative value in the fifth column simply pulls channels down and stops at black. Nothing in the drawing path needs to change: the listener still builds a fresh bitmap from `sourceBitmap` and draws through the filter. Only the mapping from progress to offset is wrong for what I want.

I map progress to offset by centring the bar. I add a constant `BRIGHTNESS_RANGE` of 255 and set the bar's max to twice that. The offset becomes `i - BRIGHTNESS_RANGE`, so it runs from -255 to +255, and the middle position, 255, is neutral. I set the max and progress in code instead of relying on the layout. The layout's current range is unknown to this class, and the centre only means something if the class owns both numbers.

I could have added a second control or a separate "darken" mode. A centred slider is the usual convention, though, and it keeps the single seek bar, the single listener and the existing panel switching in `onClick`. A range of 255 either way matches the channel range. The full left position turns any pixel black and the full right turns it white, so no part of the bar is dead.

Order matters in `initEditViews`. The max and progress must be set before `setOnSeekBarChangeListener`. If the listener were already attached, `setProgress(BRIGHTNESS_RANGE)` would fire `onProgressChanged` during `onCreate`. That would build a bitmap from `sourceBitmap`, which can be null; `initImageViews` has a branch for exactly that case and only shows a toast. Setting them first means startup does no extra drawing and shows the photo exactly as before.

Two examples with the pixel (100, 150, 250) from the existing comment. Today, progress 40 gives offset +40 and the pixel becomes (140, 190, 255). Under the new mapping, progress 295 gives the same +40 and the same result. Progress 195 gives -60, and the pixel becomes (40, 90, 190). Progress 135 gives -120 and the pixel becomes (0, 30, 130), with the red channel clamped at 0. Progress 40 now means -215, so the old comment ("Moving from 20 to 40 gives +40") no longer holds. I rewrite it in terms of offsets, and I update the matrix comment and the field comment on `brightness` to describe a signed offset rather than the raw progress.

The title shows the amount. A centred slider has no visible zero, so the user needs some sign of where neutral is. `titleText` already names the open panel, so I label it "Brightness" at neutral and "Brightness +40" or "Brightness -60" otherwise. A small private helper builds this string. The `ivBrightness` branch of `onClick` uses it in place of the fixed "Brightness", so reopening the panel shows the amount already applied. Inside the listener I only relabel when `fromuser` is true. A change made from code can happen while another panel owns the title, and I do not want to overwrite "Effects" or "Frames".

Such a change from code now exists. When `onResume` sees `CropImageActivity.cropDone`, the user has a new `sourceBitmap`. Today the image is reset to the plain source, but the seek bar keeps its old position. The next small drag would jump straight to the old, large offset. I set `brightness` to 0 and move the bar back to the middle. If the bar was off-centre, the listener fires with `fromuser` false and redraws from the new source at offset 0. The following `mainImage.setImageBitmap(sourceBitmap)` then shows the source itself, as it does today. If the bar was already centred, no callback fires, which is why I also set `brightness` directly.

The picture button does not hide the panels, so the brightness panel may still be open when the crop comes back. In that case its title would still show the old amount. When `brightnessSeekBar` is visible I relabel it to neutral there.

Some things stay as they are. Effects still go through `ImageFilters` with the `selectedEffect` index. A brightness change still replaces whatever effect is shown, because it redraws from `sourceBitmap`. Composing the two is a separate problem, and I leave it alone. The static fields the other screens read — `selectedEffect`, `sourceBitmap`, `editedBitmap`, `selectedFrameRes`, `pendingCrop` — are untouched. `saveAndNext` still captures whatever the edit area shows.

The new constant and helper are private. No caller outside the activity reads the seek bar or `brightness`, so nothing elsewhere needs adjusting.

A Robolectric test should pin down several things. After setup the bar's max is 510 and its progress is 255. Setting progress 195 makes the main image darker than the source, and the pixel (100, 150, 250) comes out as (40, 90, 190). Progress 295 gives (140, 190, 255). A user-driven change relabels the title to "Brightness -60", while a programmatic one leaves the title alone. After a simulated crop with `cropDone` set, the bar is back at 255 and the shown bitmap is `sourceBitmap`.

@@ -131,7 +131,13 @@
     private boolean awaitingSecondClick;
     private SeekBar brightnessSeekBar;
     /**
-     * Last progress of the brightness seek bar, used as the offset added to each colour channel.
+     * Largest offset, up or down, that the brightness seek bar can apply. The bar runs from 0 to
+     * twice this value and its middle position leaves the photo unchanged.
+     */
+    private static final int BRIGHTNESS_RANGE = 255;
+    /**
+     * Offset added to each colour channel, worked out from the brightness seek bar as its progress
+     * minus BRIGHTNESS_RANGE, so it runs from -BRIGHTNESS_RANGE to +BRIGHTNESS_RANGE.
      */
     private int brightness;
     private Bitmap brightnessBitmap;
@@ -276,15 +282,25 @@
         frameList.setAdapter(frameAdapter);
 
 
+        // The bar is centred before the listener is attached, so the setup itself triggers no
+        // redraw; a move to the left darkens the photo and a move to the right brightens it.
+        brightnessSeekBar.setMax(2 * BRIGHTNESS_RANGE);
+        brightnessSeekBar.setProgress(BRIGHTNESS_RANGE);
+        brightness = 0;
+
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromuser) {
                 // Each step rebuilds the image from sourceBitmap rather than from what is shown,
-                // so offsets do not pile up. Moving from 20 to 40 gives +40, not +60.
-                brightness = i;
-                // The identity colour matrix with the progress in the offset column, which adds it
-                // to red, green and blue and leaves alpha alone. With progress 40, a pixel (100,
-                // 150, 250) becomes (140, 190, 255), since the result is clamped to 255.
+                // so offsets do not pile up. Moving the offset from +20 to +40 gives +40, not +60.
+                // The middle of the bar is no change, so progress 295 gives +40 and progress 195
+                // gives -60.
+                brightness = i - BRIGHTNESS_RANGE;
+                // The identity colour matrix with the offset in the offset column, which adds it
+                // to red, green and blue and leaves alpha alone. With an offset of +40, a pixel
+                // (100, 150, 250) becomes (140, 190, 255), since the result is clamped to 255;
+                // with -60 the same pixel becomes (40, 90, 190), and with -120 it becomes (0, 30,
+                // 130), since the result is also clamped to 0.
                 float[] matrix_float = {
                         1, 0, 0, 0, brightness,
                         0, 1, 0, 0, brightness,
@@ -311,6 +327,11 @@
                 // source pixel for pixel.
                 canvas.drawBitmap(sourceBitmap, 0, 0, paint);
                 mainImage.setImageBitmap(brightnessBitmap);
+                // Only a drag by the user relabels the title; a reset from code may happen while
+                // another panel owns it.
+                if (fromuser) {
+                    titleText.setText(brightnessTitle(brightness));
+                }
             }
 
             @Override
@@ -482,6 +503,17 @@
         showAd();
 
 
+    }
+
+    /**
+     * Title shown while the brightness bar is open: plain "Brightness" at the neutral middle, or
+     * the signed offset after it, such as "Brightness +40" or "Brightness -60".
+     */
+    private String brightnessTitle(int offset) {
+        if (offset == 0) {
+            return "Brightness";
+        }
+        return offset > 0 ? "Brightness +" + offset : "Brightness " + offset;
     }
 
     private void reloadAd() {
@@ -749,7 +781,8 @@
                 showPanel(null);
                 brightnessButton.setColorFilter(getResources().getColor(R.color.transcolor));
                 hideAllPanels();
-                titleText.setText("Brightness");
+                // Reopening the panel shows the offset already applied.
+                titleText.setText(brightnessTitle(brightness));
                 brightnessSeekBar.setVisibility(View.VISIBLE);
                 break;
             }
@@ -831,6 +864,13 @@
         if (CropImageActivity.cropDone) {
             CropImageActivity.cropDone = false;
             pendingCrop = false;
+            // A new photo starts at neutral brightness. Moving the bar back to the middle redraws
+            // from the new sourceBitmap with no offset, and the plain source is then shown.
+            brightness = 0;
+            brightnessSeekBar.setProgress(BRIGHTNESS_RANGE);
+            if (brightnessSeekBar.getVisibility() == View.VISIBLE) {
+                titleText.setText(brightnessTitle(brightness));
+            }
             mainImage.setImageBitmap(sourceBitmap);
         }
     }
